The confirmation alert always shows the button texts fixed in its layout, whatever it asks. A screen confirming a logout and one confirming a replenishment cannot name the action on the button. Let callers optionally give their own texts for the cancel and submit buttons, each independently of the other. Existing calls must keep compiling and show the same buttons as today.

The full form of showAlert takes a context, a title, a content string and a callback, and inflates R.layout.dialog_alert. The caller can therefore choose what the alert says, but nothing in the signature reaches the two buttons. Just before dialog.show() the content text is put in place, and after it the listeners are attached; the button labels are not touched around there, so the user reads whatever the layout declares. The program asks quite different questions through this alert, such as "确认退出登录?" and "确认补货?", and a button that names the action is easier to answer correctly than one generic wording.

I want a longer overload that also takes a cancel text and a submit text, with the existing four-parameter form delegating to it. Default values on the present function would be shorter, but they would change its compiled signature and would not help any Java caller, who would have to pass every argument. An overload keeps the old entry point exactly as it is and matches how showAlert is already offered in more than one form. Letting callers relabel the buttons on the returned dialog is possible too, but the dialog is already visible by then, and each screen would need to know the layout's ids.

The two new parameters are nullable, and null means that the layout's text stays. I treat an empty string the same way, since a button without any label is never useful, and TextUtils.isEmpty is already the test used for the content. Each label is decided separately, so a caller can rename only the submit button. The listener code checks btnCancel against null before using it, so I guard the label assignments likewise rather than assume that the views exist. The labels go in before dialog.show(), so the first frame already has the final wording.

Take showAlert(context, "", "确认补货?", callback). Today it shows the layout's labels; afterwards it passes null for both texts, neither condition holds, and the same labels appear. With the longer form, a cancelText of null and a submitText of "补货", the cancel button keeps its layout text and the submit button reads "补货". At present there is no call that can produce that second result without reaching into the dialog afterwards.

The one awkward point is four neighbouring string parameters, where cancel and submit are easy to swap, so the comment on the new form states what each does and Kotlin callers can use named arguments. The calls that pass only a message and a callback probably reach the four-parameter form and so need no change. A test should pin down three cases: both texts null leaves both labels as inflated, one text given changes only that button, and an empty text behaves like null.

@@ -32,6 +32,24 @@
         content: String,
         onCallback: OnCallback<String>?
     ): Dialog {
+        // No button texts are given, so both buttons keep the ones from the layout.
+        return showAlert(context, title, content, null, null, onCallback)
+    }
+
+    /**
+     * Shows the alert with button texts chosen by the caller.
+     *
+     * @param cancelText text of the cancel button; null or empty keeps the one from the layout
+     * @param submitText text of the submit button; null or empty keeps the one from the layout
+     */
+    fun showAlert(
+        context: Context,
+        title: String,
+        content: String,
+        cancelText: String?,
+        submitText: String?,
+        onCallback: OnCallback<String>?
+    ): Dialog {
         val dialog = BaseDialog.creatDialog(context, R.layout.dialog_alert, Gravity.CENTER)
         val dialogWindow = dialog.window
         val lp = dialogWindow?.attributes
@@ -60,6 +78,13 @@
             linContent.visibility = View.VISIBLE
             tvContent.text = content
         }
+        // The button texts are set before show, so the layout's ones never flash up first.
+        if (btnCancel != null && !TextUtils.isEmpty(cancelText)) {
+            btnCancel.text = cancelText
+        }
+        if (btnSubmit != null && !TextUtils.isEmpty(submitText)) {
+            btnSubmit.text = submitText
+        }
         dialog.show()
         // ui事件
         if (btnCancel != null) {
